The permission tests only follow a lasting refusal of the calendar permission, and even that case is staged only by the result array. Nothing says whether the system would still explain the permission, so the test quietly depends on the shadow's default for that. Two paths the user meets every day are not covered at all: a plain "deny" that the system will ask about again, and tapping the prolog's decline button. Each of these should be pinned down. A plain refusal should bring the prolog back on the next start, not send the user to the settings page. Declining the prolog should send no system request and leave the current view alone.

Today the flow tests cover three ways through the calendar permission. The user can grant it after the prolog, or grant it only in part. The user can also refuse it for good and then either get the explanation on the next start or give the permission in the app's settings. The refusal goes through refuseForGood. That helper taps "Allow" in the prolog through allowInProlog and feeds back a result array of two PERMISSION_DENIED entries. Its javadoc says the system "offers no rationale any more", but nothing in the helper sets that. The only thing that makes it true is the shadow package manager's default for shouldShowRequestPermissionRationale.

That default is the real weakness. A plain denial and a "don't ask again" denial produce the same result array, two denied entries. The only thing that tells them apart is whether the system still offers a rationale afterwards. The app probably reads that flag on the next start to choose between the prolog and the settings explanation. Because the test never sets the flag, the case the existing test calls lasting is really whatever the shadow happens to report. The other half, a refusal where the rationale is still offered, is never exercised. So nothing guards the app against sending every user who merely said "deny" straight to the system settings page.

The second gap is the prolog's own negative button. The layout test already touches R.id.dialog_android_negative_button, but only to check that it lies on screen. No test taps it. Declining the explanation is the most common way a user says no, and it should not lead to a system request at all.

The fix is to make the rationale an explicit part of every refusal. I want one private refuse(boolean rationale) helper that holds today's refuseForGood body: allowInProlog, then the denied result array, then TestHost.idle(). Before the result is delivered, it also sets the rationale flag for both calendar permissions. refuseForGood becomes refuse(false), keeping its name and javadoc so the two tests that call it read as before. A new refuseOnce is refuse(true). The flag is set before onRequestPermissionsResult, for the same reason the grant test grants on the shadow before the result arrives. Whenever the app looks, it should see a system state that matches the answer it is handling.

I set the flag through Shadows.shadowOf(TestHost.app().getPackageManager()).setShouldShowRequestPermissionRationale, once for each entry of CALENDAR. Both entries are needed because the app may ask about either permission of the group, and a split flag would be a state the system does not produce after one refusal of the whole group. I put the loop in a small static offerRationale(boolean). It is also called in setUp right after denyPermissions, with false, because on a real first start the system offers no rationale either. That makes the starting state explicit instead of inherited. Robolectric keeps package manager state for the whole test rather than per activity. So the second MainActivity built in a test should see the same flag as the first, but that is still something to check if a test ever behaves oddly.

I considered a different way to split the refusals: varying the result array, for example by denying only one entry. partlyGrantedGroupCountsAsNotGranted already covers mixed arrays, and a real system never answers a refusal differently depending on whether it is lasting. The rationale flag is the only honest signal, so that is what the tests vary.

To tap the prolog in a second activity, allowInProlog cannot stay tied to mActivity. I turn its body into a static tapInProlog(MainActivity activity, int buttonId). It finds the prolog by tag, clicks the given button, idles, and returns that activity's getLastRequestedPermission(). allowInProlog then just calls it with mActivity and the positive button, so its callers and their results stay the same. The return value can now be null, which is exactly what the decline test wants to observe.

The decline test records the fragment in R.id.main_content, taps the negative button, and asserts three things. Shadows.shadowOf(mActivity).getLastRequestedPermission() is null. The prolog tag is no longer found at any depth. The same fragment instance is still shown. The last check compares references, as the partial-grant test does, so a reload would show up as a new instance.

The plain-refusal test records the shown fragment, calls refuseOnce, and checks that the same instance is still there. A denied group must not reload anything in this session. It then builds a second MainActivity, as the lasting-refusal test does, and asserts the mirror image of that test. The prolog is found and the system explanation is not. A follow-up test takes the plain refusal one step further. On the new start it taps "Allow" in the prolog and asserts that a fresh request exists and covers PermissionGroup.CALENDAR as an ordered array. Then it grants on the shadow, delivers two PERMISSION_GRANTED entries to that activity, and asserts that R.id.main_content now holds a different, non-null fragment. That second activity is built without the "extra_view" extra, so it probably opens on the month view. I therefore only require a rebuilt fragment, not an AgendaFragment.

The lasting-refusal test gets one more assertion. After the refusal, the next start must not call the system at all, so Shadows.shadowOf(next).getLastRequestedPermission() must be null. A request there would be answered at once with a denial, and the user would see nothing. Its existing checks on the prolog and the explanation stay as they are.

Here is an example of how one refusal now splits in two. With refuseForGood, the array passed is {PERMISSION_DENIED, PERMISSION_DENIED}, and both READ_CALENDAR and WRITE_CALENDAR now report rationale false by explicit setting. The next start must show "TAG:permission.dialog.fragment.system.explanation", must not show the prolog, and must have no requested permission. With refuseOnce, the array is the same {PERMISSION_DENIED, PERMISSION_DENIED}, but both permissions report rationale true. The next start must show "TAG:permission.dialog.fragment.prolog" and must not show the explanation. Before this change, only the first of these could be written at all, and it rested on the default.

Nothing else is touched. aPermissionGivenInTheAppSettingsShowsTheEventsOnReturn still calls refuseForGood and so now runs with the flag set explicitly to false, which is what its scenario already assumed. The static find helper keeps its signature and behaviour. The settings tests that call it for their own dialog tags are unaffected.

The file header still says only that a later start after a lasting refusal leads to the settings page. I extend it to say that a plain refusal brings the prolog back, that declining the prolog asks the system nothing, and that the shadow package manager's rationale flag is what tells the two refusals apart.

@@ -1,10 +1,13 @@
 /*
  * Follows the calendar permission from a first start without it: the prolog dialog, the system
  * request it hands over to, and the answer delivered to onRequestPermissionsResult. It also covers
- * a later start after a lasting refusal, which leads to the app's settings page instead. setUp
+ * a later start after a refusal: a plain one brings the prolog back, while a lasting one leads to
+ * the app's settings page instead; and declining the prolog itself asks the system nothing. setUp
  * denies both calendar permissions on the shadow application before the main activity is built,
  * adds one event and opens the agenda. The tests then grant or deny through the shadow and feed
- * the matching result array back by hand. find digs the dialogs' content fragments out of nested
+ * the matching result array back by hand; whether the system still offers a rationale is set on
+ * the shadow package manager, which is what tells the two kinds of refusal apart. find digs the
+ * dialogs' content fragments out of nested
  * fragment managers by tag.
  */
 package com.welmerel.bizcal.ui.settings;
@@ -73,6 +76,8 @@
         TestHost.device();
         // The user has not given the calendar permission yet.
         Shadows.shadowOf(TestHost.app()).denyPermissions(CALENDAR);
+        // Nor has the system been asked yet, so it offers no rationale either.
+        offerRationale(false);
         EventLoader2.reinitialize(TestHost.app());
         long calendarId = TestHost.addCalendar("Work", 0xFF1E88E5);
         Calendar today = Calendar.getInstance();
@@ -128,6 +133,18 @@
     }
 
     @Test
+    public void decliningThePrologAsksTheSystemNothing() {
+        Fragment shown = mActivity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        tapInProlog(mActivity, R.id.dialog_android_negative_button);
+
+        // No system request is made, the prolog goes away and the shown view is left as it is
+        // (reference equality, as nothing may be reloaded).
+        assertNull(Shadows.shadowOf(mActivity).getLastRequestedPermission());
+        assertNull(find(mActivity.getSupportFragmentManager(), "TAG:permission.dialog.fragment.prolog"));
+        assertTrue(shown == mActivity.getSupportFragmentManager().findFragmentById(R.id.main_content));
+    }
+
+    @Test
     public void partlyGrantedGroupCountsAsNotGranted() {
         // The shadow keeps both permissions denied here; only the result array passed next claims
         // a partial grant.
@@ -153,6 +170,45 @@
         TestHost.idle();
         assertNull(find(next.getSupportFragmentManager(), "TAG:permission.dialog.fragment.prolog"));
         assertNotNull(find(next.getSupportFragmentManager(), "TAG:permission.dialog.fragment.system.explanation"));
+        // The system would refuse at once without asking the user, so the new start must not ask it.
+        assertNull(Shadows.shadowOf(next).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aPlainRefusalBringsThePrologBackNextTime() {
+        Fragment shown = mActivity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        refuseOnce();
+        // Refused in this session: the same fragment instance means nothing was reloaded.
+        assertTrue(shown == mActivity.getSupportFragmentManager().findFragmentById(R.id.main_content));
+
+        // The system still offers a rationale, so the next start explains again with the prolog and
+        // does not send the user to the settings.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        TestHost.idle();
+        assertNotNull(find(next.getSupportFragmentManager(), "TAG:permission.dialog.fragment.prolog"));
+        assertNull(find(next.getSupportFragmentManager(), "TAG:permission.dialog.fragment.system.explanation"));
+    }
+
+    @Test
+    public void allowingAgainAfterAPlainRefusalRequestsTheWholeGroupAgain() {
+        refuseOnce();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        TestHost.idle();
+
+        // "Allow" in the new prolog hands over to a fresh system request for the same group.
+        ShadowActivity.PermissionsRequest request = tapInProlog(next, R.id.dialog_android_positive_button);
+        assertNotNull(request);
+        assertArrayEquals(PermissionGroup.CALENDAR, request.requestedPermissions);
+
+        // A grant this time rebuilds the shown view; the start has no view extra, so any rebuilt
+        // fragment counts, not only the agenda.
+        Fragment before = next.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        Shadows.shadowOf(TestHost.app()).grantPermissions(CALENDAR);
+        next.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        TestHost.idle();
+        Fragment after = next.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertTrue(after != null && after != before);
     }
 
     @Test
@@ -203,20 +259,48 @@
 
     /** Taps "Allow" in the prolog and returns the system request it hands over to. */
     private ShadowActivity.PermissionsRequest allowInProlog() {
-        find(mActivity.getSupportFragmentManager(), "TAG:permission.dialog.fragment.prolog").requireView()
-                .findViewById(R.id.dialog_android_positive_button).performClick();
-        TestHost.idle();
-        return Shadows.shadowOf(mActivity).getLastRequestedPermission();
+        return tapInProlog(mActivity, R.id.dialog_android_positive_button);
+    }
+
+    /**
+     * Taps one of the prolog's buttons in the given activity and returns the last system request
+     * that activity made, or null when it made none.
+     */
+    private static ShadowActivity.PermissionsRequest tapInProlog(MainActivity activity, int buttonId) {
+        find(activity.getSupportFragmentManager(), "TAG:permission.dialog.fragment.prolog").requireView()
+                .findViewById(buttonId).performClick();
+        TestHost.idle();
+        return Shadows.shadowOf(activity).getLastRequestedPermission();
     }
 
     /** "Allow" in the prolog, then "don't ask again": the system refuses and offers no rationale any more. */
     private void refuseForGood() {
-        // Both entries are denied, as the system answers once the user has chosen not to be asked
-        // again.
+        refuse(false);
+    }
+
+    /** "Allow" in the prolog, then a plain "deny": the system refuses but still offers a rationale. */
+    private void refuseOnce() {
+        refuse(true);
+    }
+
+    /**
+     * Both entries are denied, as the system answers to any refusal; only the rationale it offers
+     * afterwards tells a plain refusal from one where the user has chosen not to be asked again.
+     * The rationale is set before the result arrives, so the app sees it whenever it checks.
+     */
+    private void refuse(boolean rationale) {
         ShadowActivity.PermissionsRequest request = allowInProlog();
+        offerRationale(rationale);
         mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         TestHost.idle();
+    }
+
+    /** Whether the system offers a rationale for both calendar permissions, for every activity. */
+    private static void offerRationale(boolean offered) {
+        for (String permission : CALENDAR) {
+            Shadows.shadowOf(TestHost.app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, offered);
+        }
     }
 
     /** The content fragments of the dialogs sit in their wrapper dialog's child fragments. */
